After a successful Alipay authorization, the bind request can carry an id that this authorization never returned. When the result string has no user_id, whatever the activity still holds from before is posted as alipayid. A part whose key merely begins with user_id is also taken for the id, and an empty user_id is posted as it is. We want binding to go ahead only with a non-empty id from the current result. Otherwise the user should get the usual authorization failure toast, no bind request should be sent, and the activity's stored id should stay as it was.

The handler checks the authorization outcome in two stages, but only the first one really decides anything. It requires status "9000" and result code "200", and from then on it assumes that the result string holds a usable user_id. The loop that looks for that id writes straight into activity.resultText, and the request then reads the same field back. Nothing between the loop and the request asks whether the loop found anything.

The cause is that activity.resultText does two jobs. It is the place where the id is kept for the activity, and it is also the loop's working variable. A field that outlives one authorization cannot say whether its value was written just now or on an earlier attempt. Once the search result is a local value that starts empty, the question has a plain answer.

Take a result of success=true&result_code=200 while activity.resultText still holds 2088 from an earlier attempt. Under the present lines no part starts with user_id, the loop changes nothing, and 2088 goes out as alipayid, although this authorization named no account. If the field was never filled, its unset value goes out instead. Under the new lines findUserId returns an empty string, the failure toast appears, no request is sent, and the field still holds 2088.

The match itself is also too loose. The present test is startsWith("user_id") followed by substring(8), which is right only if the eighth character is the equals sign. For user_id=2088&user_id_type=1 the loop first stores 2088, then reaches the second part, cuts eight characters from it and stores type=1. That is what would be posted. I do not know that Alipay sends such a key, but the code should not depend on it never doing so. With the prefix user_id= the second part does not match, and the id stays 2088.

Two smaller inputs follow from the same rule. A part that reads user_id= gives an empty string today, and that is posted; from now on it counts as no id. A bare user_id with no equals sign has seven characters, so substring(8) throws, and the final subscriber turns that into the failure toast. With the full prefix the bare part is simply skipped, and the user ends up with the same toast by an ordinary route when no other part supplies an id.

I considered clearing activity.resultText before the loop and testing it afterwards, which would be a shorter change. I decided against it because it wipes a value the activity may still use, on a path where nothing new has been learned. It would also keep the field in its double role. Writing the field only once a real id is in hand is easier to reason about, and other readers of the field, if there are any, never see a half-finished state.

So I split the work along the line that matters. findUserId takes the result string and returns the id or an empty string, touching no shared state. sendBindRequest takes an id that is known to be present, stores it in the activity and posts it with the real name from the session. The doOnNext body then reads as the decision it is: good status, good code, an id found, then bind; in every other case, show the toast. The length of the prefix comes from the constant, so the bare number 8 and the comment explaining it are no longer needed.

The rule that the last matching part wins stays. If a result repeats user_id=, the later value is still chosen, as the present comment documents. It also means that a filled part followed by an empty one yields an empty id, which now ends in the toast. I prefer that to quietly falling back to the earlier part, because a contradictory result is no good basis for a binding.

The request keeps its shape: the same two keys, alipayid and name, the same service call, the same schedulers and the same tie to the DESTROY event. It is still answered by a BindAlipayObserver that receives this observer as its parent. That matters because BindAlipayObserver goes through parent.activity to call confirmWithdraw, so the parent reference has to remain this object. Inside a method of the class, plain this is the same instance that AlipayAuthObserver.this names in the lambda.

I reuse the existing toast text for a missing id instead of inventing a new message. From the user's side the authorization did not yield an account, and trying again is the sensible next step in both cases. The comments need attention too: the header should say that a result without an id posts nothing, the note above the condition should list the third requirement, and the remark about doOnNext should mention where a found id goes.

A test should pin down findUserId first, and I leave it package-visible for that purpose; it uses only plain string operations. The cases worth having are a normal result giving 2088, a result without the key giving an empty string, user_id_type=1 being ignored on either side of the real part, user_id= giving an empty string, and a repeated key giving the last value. At the level of the observer, a check should confirm that a "9000" and "200" result without an id sends no bind request and leaves activity.resultText unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply that carries an Alipay auth code for RedPacketActivity. It runs the
  * Alipay SDK authorization with that code and pulls the user_id out of the result string. It then
  * posts that id, with the session user's real name, to bindAlipay, and BindAlipayObserver receives
- * the reply. The activity is shared state: this observer uses its schedulers and lifecycle subject
+ * the reply. A result without a user_id counts as a failed authorization, and nothing is posted.
+ * The activity is shared state: this observer uses its schedulers and lifecycle subject
  * and writes its resultText field, and BindAlipayObserver reaches the activity through this
  * observer.
  */
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 class AlipayAuthObserver extends BaseObserver<GlobalBeanModel<AlipaySingModel>> {
+    private static final String USER_ID_PREFIX = "user_id=";
+
     /**
      * Package-visible so BindAlipayObserver can reach the activity through its parent reference.
      */
@@ -47,7 +50,8 @@
             String authCode = alipaySingModelGlobalBeanModel.data.code;
             // authV2 blocks until authorization ends, so it runs inside an Observable whose
             // threads are set by applySchedulers. The final subscriber only shows a failure toast
-            // on error, and all other handling happens in doOnNext.
+            // on error. All other handling starts in doOnNext, which passes a found id on to
+            // sendBindRequest.
             Observable.create((ObservableOnSubscribe<Object>) e -> {
                 AuthTask authTask = new AuthTask(activity);
                 Map<String, String> authResult = authTask.authV2(authCode, true);
@@ -58,40 +62,52 @@
                         AuthResult authResult = new AuthResult((Map<String, String>) o, true);
                         String resultStatus = authResult.getResultStatus();
 
-                        // Binding goes ahead only when the status is "9000" and the result code is
-                        // "200". Any other pair shows the failure toast and sends no bind request.
+                        // Binding goes ahead only when the status is "9000", the result code is
+                        // "200" and the result holds a user_id. Anything else shows the failure
+                        // toast and sends no bind request.
                         if (TextUtils.equals(resultStatus, "9000")
                                 && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            String result = authResult.getResult();
-                            // The result is split on '&' into key=value parts. For a part such as
-                            // user_id=2088, substring(8) drops the eight characters of "user_id="
-                            // and keeps 2088. If several parts start with user_id, the last one
-                            // wins.
-                            String[] res = result.split("&");
-                            for (String s : res) {
-                                if (s.startsWith("user_id"))
-                                    activity.resultText = s.substring(8);
-                            }
-
-                            // The extracted id kept in activity.resultText is sent as alipayid. If
-                            // no user_id part is found, the previous value of resultText is sent.
-                            ArrayMap<String, Object> data = new ArrayMap<>();
-                            data.put("alipayid", activity.resultText);
-                            data.put("name", UserSession.getInstance().getUserInfo().realname);
-                            // The bind request replies on the main thread through applySchedulers
-                            // and is tied to the activity's DESTROY event, so a reply that arrives
-                            // after the activity is gone is dropped.
-                            RetrofitManager.getInstance()
-                                    .getApiRedEnvelopeService()
-                                    .bindAlipay(data)
-                                    .compose(activity.applySchedulers())
-                                    .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
-                                    .subscribe(new BindAlipayObserver(AlipayAuthObserver.this));
+                            String userId = findUserId(authResult.getResult());
+                            if (TextUtils.isEmpty(userId))
+                                ToastUtils.show("授权失败");
+                            else
+                                sendBindRequest(userId);
                         } else
                             ToastUtils.show("授权失败");
                     }).subscribe(o -> {
             }, throwable -> ToastUtils.show("授权失败"));
         }
+    }
+
+    /**
+     * Returns the user_id value from the key=value parts of an authorization result, or an empty
+     * string if there is none. Only the exact key user_id counts, and the last such part wins.
+     */
+    static String findUserId(String result) {
+        String userId = "";
+        for (String part : result.split("&")) {
+            if (part.startsWith(USER_ID_PREFIX))
+                userId = part.substring(USER_ID_PREFIX.length());
+        }
+        return userId;
+    }
+
+    /**
+     * Keeps the id in the activity and posts it as alipayid. The reply comes on the main thread
+     * through applySchedulers and is tied to the activity's DESTROY event, so a reply that arrives
+     * after the activity is gone is dropped.
+     */
+    private void sendBindRequest(String userId) {
+        activity.resultText = userId;
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("alipayid", userId);
+        data.put("name", UserSession.getInstance().getUserInfo().realname);
+        RetrofitManager.getInstance()
+                .getApiRedEnvelopeService()
+                .bindAlipay(data)
+                .compose(activity.applySchedulers())
+                .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
+                .subscribe(new BindAlipayObserver(this));
     }
 
     /**
